The full DANFE page lists each item with its product value, ICMS base, ICMS and IPI, but nothing adds these columns up. Someone checking a long note has to sum them by hand, because the only total printed is the value of the whole note. Please close the item table with a row labelled "Totais dos itens" giving the sums of Vl. Total, BC ICMS, ICMS and IPI. Items without fiscal book values must not break it, and a column with no values at all should look in that row as it does in the item rows. The summary page stays as it is.

The item table has nine columns, and four of them are amounts that make sense as sums: Vl. Total, BC ICMS, ICMS and IPI. Today the loop writes one row per item and the table is closed straight after the last one. The only aggregate on the page is the note's total value, read from the values record. That figure is probably not the plain sum of the product column, since freight, discounts and IPI usually enter into it, so it does not help a reader who wants to check the columns themselves.

I sum the item amounts while the rows are being written rather than look for ready-made totals in the note's values record. That record may well hold some of these figures, but a row at the foot of a table should state what the cells above it add up to. If the stored totals and the items ever disagree, copying the stored ones into this row would hide exactly what the reader is trying to check. It also keeps the row dependent only on getters the table already reads.

The awkward case is an item whose fiscal book entry is missing. Its three tax amounts are null and go to valor that way. The sum therefore has to skip nulls instead of unboxing them, which would throw. Even when the entry exists, an individual amount on it may be null, and the same rule covers that.

That leaves the choice of starting value. Starting at zero would be shorter, but then a column in which no item has a value would end in a zero amount, as if zero had been recorded. I start each total as null and let a small helper, somar, return the running total unchanged for a null amount and take the first real amount as the starting sum. A column without values then hands null to valor, the same as its item cells, so both print alike whatever valor does with null.

Take a note with two items. The first has product value 100.00, ICMS base 100.00, ICMS 18.00 and IPI 5.00, and the second has product value 50.00 and no fiscal book entry. Under the present lines the table ends after the second row. With the new lines one more row follows, with 150.00, 100.00, 18.00 and 5.00. If neither item has a fiscal book entry, the product total is still 150.00 and the three tax totals are null. An empty item list gives the header followed by a totals row with four nulls, which I find acceptable.

The label cell spans the five columns from Item to Vl. Unit., so the four sums land under their own headings. I leave Qtd and Vl. Unit. without a total on purpose: quantities may be in different units, and a sum of unit prices means nothing. To avoid repeating the null check on the fiscal book entry for both the cell and the sum, I read the three tax amounts into locals at the top of the loop, and the cells print those same values as before.

The row sits inside the block that resumido skips, so the BI panel, which asks for the summary, gets the same page as now. The normal, cancelled and preview panels all ask for the full form and all gain the row, which is right, since each shows the item table. The signature of gerar does not move, and its comment should mention the new row.

The sums are plain double additions, so tiny binary residues are possible; valor probably rounds to cents when formatting, which still has to be checked. A test should pin down the two-item example, a note where no item has a fiscal book entry, and the absence of the "Totais dos itens" label when resumido is true.

@@ -24,9 +24,10 @@
 public class DanfeHtml {
 
     /**
-     * tarja is the optional banner (null for none), and resumido drops the item table, leaving
-     * header, recipient and total. Links such as the company, nature of operation, product, fiscal
-     * book item and values record are checked for null before being read through.
+     * tarja is the optional banner (null for none), and resumido drops the item table together
+     * with its closing totals row, leaving header, recipient and total. Links such as the company,
+     * nature of operation, product, fiscal book item and values record are checked for null before
+     * being read through.
      */
     public static String gerar(NotaFiscalPropria nf, String tarja, boolean resumido) {
         Pessoa emit = nf.getEmpresa() != null ? nf.getEmpresa().getPessoa() : null;
@@ -46,19 +47,36 @@
         if (!resumido) {
             sb.append("<table border='1' cellspacing='0' cellpadding='2'><tr><th>Item</th><th>Produto</th><th>CFOP</th><th>Qtd</th>")
                     .append("<th>Vl. Unit.</th><th>Vl. Total</th><th>BC ICMS</th><th>ICMS</th><th>IPI</th></tr>");
+            // Running totals of the value columns. They start as null, not zero, so that a column
+            // without any value looks in the totals row just as it does in the item rows.
+            Double totalProdutos = null;
+            Double totalBcIcms = null;
+            Double totalIcms = null;
+            Double totalIpi = null;
             // One row per item, in the list's order. The CFOP and the ICMS base, ICMS and IPI
             // columns all come from the item's fiscal book entry; when that entry is missing, the
-            // CFOP is blank and null is passed to valor.
+            // CFOP is blank and the three amounts are null, which the totals skip.
             for (ItemNotaFiscalPropria i : nf.getItensNotaPropria()) {
+                Double bcIcms = i.getItemNotaLivroFiscal() != null ? i.getItemNotaLivroFiscal().getVrBcCalculoIcms() : null;
+                Double icms = i.getItemNotaLivroFiscal() != null ? i.getItemNotaLivroFiscal().getVrIcms() : null;
+                Double ipi = i.getItemNotaLivroFiscal() != null ? i.getItemNotaLivroFiscal().getVrIpiTributado() : null;
                 sb.append("<tr><td>").append(i.getNumeroItem()).append("</td><td>").append(esc(i.getProduto() != null ? i.getProduto().getNome() : ""))
                         .append("</td><td>").append(esc(i.getItemNotaLivroFiscal() != null && i.getItemNotaLivroFiscal().getCfop() != null
                                 ? i.getItemNotaLivroFiscal().getCfop().getCodigo() : ""))
                         .append("</td><td>").append(i.getQuantidadeTotal()).append("</td><td>").append(valor(i.getValorUnitario()))
                         .append("</td><td>").append(valor(i.getVrProduto())).append("</td><td>")
-                        .append(valor(i.getItemNotaLivroFiscal() != null ? i.getItemNotaLivroFiscal().getVrBcCalculoIcms() : null)).append("</td><td>")
-                        .append(valor(i.getItemNotaLivroFiscal() != null ? i.getItemNotaLivroFiscal().getVrIcms() : null)).append("</td><td>")
-                        .append(valor(i.getItemNotaLivroFiscal() != null ? i.getItemNotaLivroFiscal().getVrIpiTributado() : null)).append("</td></tr>");
+                        .append(valor(bcIcms)).append("</td><td>")
+                        .append(valor(icms)).append("</td><td>")
+                        .append(valor(ipi)).append("</td></tr>");
+                totalProdutos = somar(totalProdutos, i.getVrProduto());
+                totalBcIcms = somar(totalBcIcms, bcIcms);
+                totalIcms = somar(totalIcms, icms);
+                totalIpi = somar(totalIpi, ipi);
             }
+            // The label spans the columns from Item to Vl. Unit., which have no meaningful sum.
+            sb.append("<tr><td colspan='5'><b>Totais dos itens</b></td><td>").append(valor(totalProdutos))
+                    .append("</td><td>").append(valor(totalBcIcms)).append("</td><td>").append(valor(totalIcms))
+                    .append("</td><td>").append(valor(totalIpi)).append("</td></tr>");
             sb.append("</table>");
         }
         // The total is printed in both the full and summary forms. It comes from the note's values
@@ -68,4 +86,15 @@
         // Closes the body and html tags opened when the builder was created.
         return sb.append("</body></html>").toString();
     }
+
+    /**
+     * Adds parcela to a running total. A null parcela leaves the total as it is, so the result is
+     * null only while no amount has been added.
+     */
+    private static Double somar(Double total, Double parcela) {
+        if (parcela == null) {
+            return total;
+        }
+        return total != null ? total + parcela : parcela;
+    }
 }
